When the leave list fails to reload, for example on return from reviewing a request, the screen hides the requests it was showing. It then shows the same "not found" view as when nothing is pending, and the user never learns why. A failed load should say so, using the server's message when there is one. A failed reload should keep the requests that were already on screen.

Today `loadLeaves` sends every outcome down one condition: `succeeded && leaves != null && leaves.size() > 0` shows the list, and anything else shows `dashboard_not_found` and hides `rvLeave`. The `message` that the callback receives is never used. A network or server failure therefore looks exactly like "there are no pending requests". `onResume` reloads each time the screen returns, so one failed call after AddLeaveActivity wipes a list that was correct a moment ago. Nothing tells the user that something went wrong.

I split the failure case from the "empty" case. When `succeeded` is false, the activity shows the message in a short Toast. A null or empty message falls back to a fixed Vietnamese text, in line with the title. The views change only if nothing has been shown yet. A boolean field records whether the list currently shows rows from a successful load. It turns true when a non-empty list arrives and false when a successful call returns an empty or null list. That last case really means nothing is pending, for instance after the last request has been approved. The adapter already keeps its old rows when the not-found view is shown, so on a failure after a non-empty load I only leave the visibility as it is. I rely on `android.widget.Toast` rather than guessing at some helper in the base activity, and the import is part of the change. The helper takes the message as an `Object` and calls `toString()`. That works whatever type the callback declares, without relying on its exact signature.

I considered a retry button or an error view of its own. Both need layout resources this screen does not have. A Toast fits the existing views and the existing progress dialog flow. The successful paths keep their behaviour: rows shown for a non-empty list, and the not-found view for an empty or null one.

Two examples. Suppose the list shows three requests and the reload returns `succeeded` false with message "timeout". Today the not-found view replaces the rows and nothing explains why. With the change, the three rows stay visible and "timeout" appears briefly. Now suppose the very first load fails with a null message. Today the user sees only the not-found view. With the change, the user sees the not-found view plus the fallback text. A successful call returning an empty list still shows the not-found view in both versions, and it now clears the flag. A later failure then keeps the not-found view and does not bring back stale rows.

The file header says that an empty or failed load shows the not-found view, and the comments in the callback say the same. I update both to describe the new split. A test should pin down three things. First, a failure after a successful non-empty load leaves `rvLeave` visible. Second, a failure on first load shows `dashboard_not_found`. Third, an empty successful load resets the state, so the next failure does not reveal old rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the leave requests of MyApplication.company with status 0. A request goes in through
  * AddLeaveActivity, with the chosen leave handed over in MyApplication.leave. The list reloads in
- * every onResume, so changes made on that screen show on return. An empty or failed load hides the
- * list and shows the not-found view instead. With no company the screen closes before anything is
+ * every onResume, so changes made on that screen show on return. An empty load hides the list and
+ * shows the not-found view instead; a failed load shows its message and keeps rows from an earlier
+ * load, or the not-found view if there are none. With no company the screen closes before anything is
  * built.
  */
 package com.qualazo.neoTime;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
     RecyclerView rvLeave;
     RelativeLayout dashboard_not_found;
     LeaveAdapter leaveAdapter;
+    /**
+     * True while the list shows rows from an earlier successful load, so that a failed reload can
+     * keep them on screen instead of claiming there are no requests.
+     */
+    boolean hasShownLeaves = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +91,39 @@
         // Status 0 is a leave waiting for approval.
         ApiHelper.getLeaves(MyApplication.company.getId(), 0, 0, ApiHelper.getPageSize(), (response, succeeded, message) -> {
             cancelProgressDialog();
-            // The response is cast without a check; on failure it can be null, and the branch
-            // below then treats it as empty.
+            if (!succeeded) {
+                // A failed call says nothing about the requests: rows from the last successful
+                // load stay on screen, and the reason is shown instead.
+                showLoadError(message);
+                if (!hasShownLeaves) {
+                    dashboard_not_found.setVisibility(View.VISIBLE);
+                    rvLeave.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // The response is cast without a check; a null list is treated as empty.
             List<Leave> leaves = (List<Leave>) response;
-            // A failed call, a null list or an empty list all lead to the not-found view, and the
-            // adapter keeps its old rows.
-            if (succeeded && leaves != null && leaves.size() > 0) {
+            // A null or empty list leads to the not-found view, and the adapter keeps its old rows.
+            if (leaves != null && leaves.size() > 0) {
                 dashboard_not_found.setVisibility(View.GONE);
                 rvLeave.setVisibility(View.VISIBLE);
                 leaveAdapter.setData(leaves);
+                hasShownLeaves = true;
             } else {
                 dashboard_not_found.setVisibility(View.VISIBLE);
                 rvLeave.setVisibility(View.GONE);
+                hasShownLeaves = false;
             }
         });
+    }
+
+    /**
+     * Shows why loading failed, falling back to a fixed text when the call gives no message.
+     */
+    private void showLoadError(Object message) {
+        String text = message != null && message.toString().length() > 0
+                ? message.toString() : "Không tải được danh sách nghỉ phép";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
